On the phone sign-in screen, a field's input error can outlive the problem it describes. Choosing a different country prefix or accepting a suggested number leaves the old phone error in place, and Continue only ever adds errors, even when the name or number is now valid. Error messages should always match the current input, so users are not told that a correct value is wrong.

The validation code only ever writes errors in one direction. An empty visible name sets `nameError`, a number that `isValidNumber` rejects sets `phoneError`, and neither branch has a counterpart that resets the field once the check passes. The other paths that replace the phone input are just as silent: the prefix picker result copies in a new `phonePrefix` and nothing else, and `preparePhoneAndPhonePrefix` sets the prefix and then hands a non-empty number to `onPhoneChanged`, again without touching the error. Typing probably clears the message through the screen's own callback, but these routes involve no typing.

Suppose the prefix is "+48" and the local number belongs to a "+44" country, so that the check rejects the pair. `phoneError` gets the default input message. The user picks the right country and the prefix becomes "+44", yet the message stays under a number that is now fine. Pressing Continue today skips the error branch and leaves the message standing while the flow moves on. With the new behaviour the message goes as soon as the prefix is replaced, and if the pair is still wrong the next Continue puts it back.

I want validation to own both messages, so each run computes `isNameValid` and `isPhoneValid` and writes `nameError` and `phoneError` together, as either the existing text or null. The alternative is to call the two existing error-clearing handlers at the top of validation and keep the branches. That works, but it publishes a state with no errors just before the errors return, which could make the fields flicker when the input is still wrong. A single update avoids that, and it also removes the reliance on `isValid` being false only because of the name at that point.

Clearing in validation alone is not enough, because the message would linger between choosing a prefix and pressing Continue. So the prefix result and `preparePhoneAndPhonePrefix` also drop `phoneError` in the same copy that changes the prefix. I clear there rather than revalidate, since flagging a half-filled form before the user submits it would be unfriendly. A picker result without a country code changes no prefix, so it should leave the error alone, and it does. Callers that open the screen with a prefilled number lose nothing, as a fresh screen probably has no error yet.

The name is still trimmed before it is judged, so "  " becomes "" and still fails, and a hidden name field counts as valid and carries no error. Both messages still appear together when both inputs are bad, with the same text as now. A test should pin down that a valid number resets an earlier `phoneError` on Continue, that a corrected name does the same for `nameError`, that fixing one field leaves the other's error in place, and that a new prefix or a suggested number clears `phoneError` without touching `nameError`.

@@ -114,7 +114,9 @@
                     data.countryCode?.let { code ->
                         params.update {
                             it.copy(
-                                phonePrefix = preparePhonePrefix(code)
+                                phonePrefix = preparePhonePrefix(code),
+                                // The old error was about the number with the previous prefix.
+                                phoneError = null
                             )
                         }
                     }
@@ -350,6 +352,8 @@
             it.copy(
                 phonePrefix = StringUtils.letNotEmpty(phone) { phone -> PhoneNumberUtils.getPrefixFromPhoneNumber(phone, defaultCountry) }
                     ?: preparePhonePrefix(code = null),
+                // Any earlier error was about the input that is being replaced here.
+                phoneError = null,
             )
         }
         if (phone.isNullOrEmpty().not()) {
@@ -461,28 +465,23 @@
             // The name is trimmed in the state itself, so "  " counts as empty and the trimmed
             // name is what `requestSmsVerification` sends.
             params.update { it.copy(name = it.name.trim()) }
-
-            if (params.value.name.isEmpty()) {
-                isValid = false
-            }
-        }
-        // At this point `isValid` can only be false because of the name, so `nameError` is set
-        // only for an empty visible name.
-        if (isValid.not()) {
-            params.update {
-                it.copy(
-                    nameError = getString(R.string.registration_default_input_error)
-                )
-            }
-        }
-
-        if (PhoneNumberUtils.isValidNumber(params.value.phonePrefix, params.value.phone).not()) {
+        }
+
+        // A hidden name field is always valid.
+        val isNameValid = params.value.isNameVisible.not() || params.value.name.isNotEmpty()
+        val isPhoneValid = PhoneNumberUtils.isValidNumber(params.value.phonePrefix, params.value.phone)
+
+        // Both errors are written on every run, so a field that has become valid loses the error
+        // left by an earlier run.
+        params.update {
+            it.copy(
+                nameError = if (isNameValid) null else getString(R.string.registration_default_input_error),
+                phoneError = if (isPhoneValid) null else getString(R.string.registration_default_input_error)
+            )
+        }
+
+        if (isNameValid.not() || isPhoneValid.not()) {
             isValid = false
-            params.update {
-                it.copy(
-                    phoneError = getString(R.string.registration_default_input_error)
-                )
-            }
         }
 
         // Null agreements give null here, which is not `== true`, so the check passes. With two
